The BLE connector fails quietly in ways that are hard to diagnose. While no service is connected, every command returns without a word, so a recording that never starts leaves no trace of why. A binder of the wrong type crashes the app. A bind that is refused or fails is not reported, and binding without an address gives no hint. Each failure on the connection path should produce a clear warning that names the command or step and the reason. A bind refused for lack of permission should make bindService return false instead of throwing.

Every forwarding method in this connector, such as disconnect, readMacAddress, subscribeStatus, startRecording, stopEcg and stopRecording, follows the same pattern. It checks whether service is null and only then calls through. The class comment explains that service is null before the connection arrives, after unbindService, and after the service is lost. In all of those states the command disappears. The only log line is the entry that some of the methods write first. Someone looking at a session where recording never began sees "startRecording" in the log and nothing else. They cannot tell the call was dropped, or whether that happened because binding had not finished or because the connector had been unbound.

The fix is to report, at warn level, each command dropped this way, together with the reason service is null. The null check alone cannot supply the reason, so I keep a small string field that records why the service is unavailable. Each place that leaves service null sets it. The constructor says bindService has not been called yet. A successful bindService says the connector is waiting for onServiceConnected. A failed bind says the bind request failed. onServiceDisconnected says the connection was lost. unbindService says the service was unbound. The field means nothing while service is set, and the helper reads it only when service is null.

I considered putting an explicit log line in each method. I chose a single private helper instead. It takes the command name, reads service once into a local, logs "<command> dropped: <reason>" when that local is null, and returns it. Each command then calls the service through the returned local. Reading the field once also fixes a latent hazard. discoverServices runs subscribeStatus and readMacAddress on a new thread. The present pattern reads the field twice, once for the check and once for the call. If unbindService or onServiceDisconnected clears the field between those two reads on the main thread, the second read gives null and the call throws. A single read closes that window. isConnected stays silent because it is a query, not a command, and callers probably poll it. close also stays silent, because calling it after an unbind is routine and a warning there would only be noise.

The second weakness is the cast in onServiceConnected. It casts the binder straight to BluetoothLeService.LocalBinder and relies on the comment's assumption that the service runs in the same process. If that assumption ever breaks, for example through a process attribute on the service or a different onBind, the cast throws a ClassCastException inside the framework callback and takes the app down. A null binder would also take the app down, with a NullPointerException from the call to getService. I check the binder with instanceof first. When it is not a LocalBinder, I log a warning with the binder's class name, or "null", and the component name. I also keep service null and record the reason, so later commands report it too. The existing comment about the cast is rewritten to describe this.

In the same callback, a failed initialize is logged at debug level as "Unable to initialize Bluetooth", and connect still runs. The comment already says connect returns false when the adapter is null or the address is null, so I keep calling connect to preserve behaviour. I raise the initialize message to warn and say that the connect that follows will fail. When address is null I add a separate warning that names the cause, which is that setAddress was not called before bindService. That ordering rule is the one the class comment states. Today, breaking it shows up only as "onServiceConnected.connect null, result:false", which says what happened but not why. The connect result line itself stays as it is.

bindService has two gaps. First, activity.bindService can throw SecurityException when binding is not permitted, and that exception currently escapes to the caller. I catch it, log it with the intent's component and the message, and treat it as a failed bind, so bound stays false and the method returns false. Callers can see this change: a call that used to throw now returns false. I think that is right, because the return value already means "the bind was not requested", and SummaryActivity constructs this connector and probably treats a false return as a failure already. Second, a false result is not logged. I add a warning for that case and set the unavailable reason.

I also add a warning in bindService when address is null at bind time. It does not refuse the bind, because changing the return value for that case would change what callers get today, and the service may still be useful to them. The warning alone makes the ordering mistake visible at the point where it is made, not only later in the callback.

One edge case in bindService is worth stating. If bindService is called a second time while bound is already true and that second call fails or throws, bound becomes false. That matches today's assignment, which also overwrites bound with whatever the latest call returned. I do not change it, because fixing double binding is a different task.

In unbindService, activity.unbindService throws IllegalArgumentException if the system no longer knows the connection. With the bound flag this should be rare, but if it happens the exception currently leaves address, service and bound untouched. The connector is then stuck thinking it is bound. I catch it, log it, and clear the local state regardless, so the next bindService starts clean. The existing comment about clearing address and onUnbind closing the GATT stays true. I set the unavailable reason to "service unbound" there.

discoverServices ignores the result of readMacAddress. The javadoc says the reply to that request leads to the serial link, so a false result means the serial link will not come up. I log a warning naming that consequence on the worker thread. When the false comes from a missing service, the helper has already logged the reason, and this second line adds the consequence. When the service itself refuses, this is the only trace.

Here are two examples. If startRecording is called before bindService, the present code logs the verbose "startRecording" and does nothing. The new code logs the same verbose line and then the warning "startRecording dropped: bindService not called yet". The call still does nothing, and the return type is unchanged. If stopEcg is called after resetConnection, today's log has only "stopECG". The new log has "stopECG" and then "stopEcg dropped: service unbound". If readMacAddress is called during the same period, it still returns false and now also logs "readMacAddress dropped: service unbound".

A third example is a binder that is not a LocalBinder. Today onServiceConnected throws a ClassCastException. With the change it logs the unexpected binder, leaves service null, and skips connect. A following subscribeStatus then logs "subscribeStatus dropped: unexpected binder from service".

The class comment lists the states in which service is null. I extend that list with the unexpected binder case and note that each dropped command except close now logs a warning. That keeps the comment accurate. No public name changes. The constructor signature, the overridden methods and their return types stay the same. The only differences callers can observe are that a SecurityException from binding now becomes a false return, and an IllegalArgumentException from unbinding no longer reaches them.

Tests should pin down several things. Each command called before binding returns false or does nothing and logs the reason. A non-LocalBinder passed to onServiceConnected leaves isConnected false and does not throw. A bindService that throws SecurityException returns false, and a later unbindService then does not call activity.unbindService. An IllegalArgumentException from activity.unbindService still clears bound, so a second unbindService is a no-op. The reason string should also move from "waiting for onServiceConnected" to "service connection lost" when onServiceDisconnected fires.

@@ -3,8 +3,9 @@
  * BluetoothLeService. bindService starts the binding, and when onServiceConnected fires, the
  * service is initialized and connected to the address set earlier through setAddress. setAddress
  * must therefore come before bindService. Every command does nothing, or returns false, while the
- * service reference is null: before the connection arrives, after unbindService, and after the
- * service is lost.
+ * service reference is null: before the connection arrives, after unbindService, after the
+ * service is lost, and when the service hands back an unexpected binder. Each such command except
+ * close logs a warning naming itself and the reason.
  */
 package com.brilerio.qtecg.bluetooth;
 
@@ -29,19 +30,40 @@
     private boolean bound;
     private final ServiceConnection serviceConnection;
 
+    /**
+     * Why service is null, so that a dropped command can say whether the connection has not
+     * arrived yet, was unbound, or was lost. Meaningless while service is set.
+     */
+    private String unavailableReason;
+
     public BluetoothLeConnector(Activity activity) {
         super(activity);
         bound = false;
+        unavailableReason = "bindService not called yet";
         serviceConnection = new ServiceConnection() {
 
             @Override
             public void onServiceConnected(ComponentName componentname, IBinder binder) {
                 Log2.warn(TAG, "onServiceConnected");
-                // This cast relies on the service running in the same process and returning its
-                // LocalBinder from onBind.
+                // The service must run in the same process and return its LocalBinder from
+                // onBind. Any other binder is reported and leaves the connector without a
+                // service instead of throwing.
+                if (!(binder instanceof BluetoothLeService.LocalBinder)) {
+                    Log2.warn(TAG, "onServiceConnected: unexpected binder "
+                            + (binder == null ? "null" : binder.getClass().getName())
+                            + " from " + componentname);
+                    service = null;
+                    unavailableReason = "unexpected binder from service";
+                    return;
+                }
                 service = ((BluetoothLeService.LocalBinder) binder).getService();
                 if (!service.initialize()) {
-                    Log2.debug(TAG, "Unable to initialize Bluetooth");
+                    Log2.warn(TAG, "Unable to initialize Bluetooth, connect to " + address
+                            + " will fail");
+                }
+                if (address == null) {
+                    Log2.warn(TAG, "onServiceConnected: no address set, setAddress must be called "
+                            + "before bindService");
                 }
                 // connect is tried even when initialize fails. In that case it returns false
                 // because the adapter is still null, and a null address also gives false.
@@ -51,8 +73,9 @@
 
             @Override
             public void onServiceDisconnected(ComponentName componentname) {
-                Log2.warn(TAG, "onServiceDisconnected");
+                Log2.warn(TAG, "onServiceDisconnected " + componentname);
                 service = null;
+                unavailableReason = "service connection lost";
             }
         };
     }
@@ -61,10 +84,27 @@
     public boolean bindService() {
         Log2.warn(TAG, "bindService");
 
+        if (address == null) {
+            Log2.warn(TAG, "bindService: no address set, the connect after binding will fail");
+        }
+
         Intent intent = new Intent(activity, BluetoothLeService.class);
         // BIND_AUTO_CREATE creates the service if it is not running. The result only says whether
-        // the bind was requested; the service object arrives later in onServiceConnected.
-        bound = activity.bindService(intent, serviceConnection, activity.BIND_AUTO_CREATE);
+        // the bind was requested; the service object arrives later in onServiceConnected. A bind
+        // that is not permitted is reported and treated as a failed request.
+        try {
+            bound = activity.bindService(intent, serviceConnection, activity.BIND_AUTO_CREATE);
+        } catch (SecurityException e) {
+            Log2.warn(TAG, "bindService: not allowed to bind " + intent.getComponent() + ": "
+                    + e.getMessage());
+            bound = false;
+        }
+        if (bound) {
+            unavailableReason = "waiting for onServiceConnected";
+        } else {
+            Log2.warn(TAG, "bindService: bind request to BluetoothLeService failed");
+            unavailableReason = "bind request failed";
+        }
         return bound;
     }
 
@@ -78,8 +118,9 @@
     @Override
     public void disconnect() {
         Log2.warn(TAG, "disconnect");
-        if (service != null) {
-            service.disconnect();
+        BluetoothLeService current = serviceFor("disconnect");
+        if (current != null) {
+            current.disconnect();
         }
     }
 
@@ -92,7 +133,10 @@
     public void discoverServices() {
         new Thread(() -> {
             subscribeStatus();
-            readMacAddress();
+            if (!readMacAddress()) {
+                Log2.warn(TAG, "discoverServices: readMacAddress failed, the serial link will not "
+                        + "be set up");
+            }
         }).start();
     }
 
@@ -106,8 +150,9 @@
 
     @Override
     public boolean readMacAddress() {
-        if (service != null) {
-            return service.readMacAddress();
+        BluetoothLeService current = serviceFor("readMacAddress");
+        if (current != null) {
+            return current.readMacAddress();
         }
         return false;
     }
@@ -123,16 +168,18 @@
 
     @Override
     public void subscribeStatus() {
-        if (service != null) {
-            service.subscribeStatus();
+        BluetoothLeService current = serviceFor("subscribeStatus");
+        if (current != null) {
+            current.subscribeStatus();
         }
     }
 
     @Override
     public void startRecording() {
         Log2.verbose(TAG, "startRecording");
-        if (service != null) {
-            service.setRecording(true);
+        BluetoothLeService current = serviceFor("startRecording");
+        if (current != null) {
+            current.setRecording(true);
         }
     }
 
@@ -142,16 +189,18 @@
     @Override
     public void stopEcg() {
         Log2.verbose(TAG, "stopECG");
-        if (service != null) {
-            service.activateDataPath(false);
+        BluetoothLeService current = serviceFor("stopEcg");
+        if (current != null) {
+            current.activateDataPath(false);
         }
     }
 
     @Override
     public void stopRecording() {
         Log2.verbose(TAG, "stopRecording");
-        if (service != null) {
-            service.setRecording(false);
+        BluetoothLeService current = serviceFor("stopRecording");
+        if (current != null) {
+            current.setRecording(false);
         }
 
     }
@@ -163,10 +212,30 @@
         // this is the last client, unbinding also runs the service's onUnbind, which closes the
         // GATT.
         if (bound) {
-            activity.unbindService(serviceConnection);
+            try {
+                activity.unbindService(serviceConnection);
+            } catch (IllegalArgumentException e) {
+                // Thrown when the system no longer knows the connection; the local state is still
+                // cleared so that the next bindService starts over.
+                Log2.warn(TAG, "unbindService: connection not registered: " + e.getMessage());
+            }
             address = null;
             service = null;
             bound = false;
-        }
+            unavailableReason = "service unbound";
+        }
+    }
+
+    /**
+     * Returns the bound service, or logs why command cannot be sent and returns null. Reading the
+     * field once also keeps a command on the discoverServices worker thread from seeing it
+     * cleared between the check and the call.
+     */
+    private BluetoothLeService serviceFor(String command) {
+        BluetoothLeService current = service;
+        if (current == null) {
+            Log2.warn(TAG, command + " dropped: " + unavailableReason);
+        }
+        return current;
     }
 }
